Refreshing the stored configuration from the web service fails silently whenever the server sends a null for one of the ad unit texts, such as an unused interstitial id. The comparison throws at that field, the catch-all swallows it, and no other setting is applied, not even the ad or image switches. A missing body, an error status or an empty local table are also handled only by letting an exception fly. The refresh should treat a null text as an ordinary value and apply the other changes. Responses that carry nothing usable should be turned away explicitly, before anything is compared.

Today `onResponse` wraps everything in one `try` with `catch (Exception ignored)`. A missing body, a missing `ConfiguracionDTO`, an empty result from `configuracionService.getAll()` and a failing `update` all end the same way: an exception is thrown and absorbed. The comments say so openly. A missing body is expected to throw on `getConfiguracionDTO()`, and an empty table is expected to throw on `get(0)`. That works, but it uses exceptions for situations the callback should expect, and it puts them in the same bucket as real failures.

The more serious gap is in `datosDistintos`. Its own comment admits that the text fields call `equals` on the DTO value, so a null there throws. A server that leaves an ad unit text null, which is plausible for a slot that is switched off, makes the whole comparison blow up at that term. The catch swallows it, and no other field gets a chance. If the server also flips `adsEnabled` or `imagesDisabled`, the app keeps the old values for as long as that text stays null. The refresh is silently stuck.

Take one example. The received DTO has a null `adDetailHome`, the stored row has "abc", and `adsEnabled` is false in the DTO but true in the row. At present the first term throws a NullPointerException, `onResponse` catches it, and the row stays as it was. With the fix, the first term compares null against "abc" and reports a difference, so the id is copied and the row is updated. In a second example, both sides hold null for `adDetailHome`. The new comparison treats them as equal and moves on to the next term, which today is again an exception.

For the comparison I add a small private helper that treats two nulls as equal and a null against a value as a difference. Otherwise it calls `equals` exactly as today. I type its parameters as `Object` rather than `String`. The existing code calls `equals` on whatever the getters return, so this keeps the comparison valid whatever the stored getters declare, and non-null values compare exactly as they do now. I apply it to all seven text terms: `getAdDetailHome`, `getAdDetail`, `getAdSaved`, `getInterAdOut`, `getInterAdDetailIn`, `getInterAdDetailButton` and `getInterAdDetailBack`. That is seven, and every one of them has the same weakness, so all seven change. I leave the boolean and quantity terms untouched. I could use `java.util.Objects.equals`, but a tiny local helper avoids depending on a newer platform API.

For the response, I check `response.isSuccessful()`, then a null body, then a null `ConfiguracionDTO`, and return early in each case. Retrofit already gives a null body for error statuses, so the result matches today's. The difference is that these cases are now plain returns and not an exception caught far away. I considered removing the catch-all entirely, but I keep a `try` around the part that reads and writes the local data. The service and the assembler can fail at runtime, and the boolean getters on the stored row may well return wrapper types that would throw on unboxing a null. Letting that escape a Retrofit callback would probably crash the app on the main thread, which is worse than skipping one refresh. So the `try` now covers only the stored-data side, and its comment says what it stands for.

For the stored row, I take the result of `getAll()` into a local list and return when it is null or empty, rather than letting `get(0)` throw. `getAll()` is already indexed with `get(0)`, so it is probably a `List`, which needs a `java.util.List` import. I will still confirm the declared return type of `ConfiguracionService.getAll()` compiles against it.

The comments need to follow. The file header says that failures while handling the body leave the configuration unchanged. It should now say that unusable responses are turned away, and that a null text counts as a value. The inline comments that describe the null body and the empty table as throwing become false, so they change. The javadoc of `datosDistintos` currently promises a throw on null strings, and it has to describe the null-safe behaviour instead.

Nothing changes for the caller. The splash screen still builds the object and calls `updateAsync()`, which still returns at once and never throws. What a user notices is that configuration updates now arrive even when the server leaves some ad texts null.

A test should pin down several cases. With a null DTO text and a non-null stored text, the row is updated and takes the stored id. With both texts null and everything else equal, no update happens. An unsuccessful response, a null body, a null `ConfiguracionDTO` and an empty stored list must each leave the service's `update` uncalled. An exception thrown by `update` must stay inside the callback.

@@ -2,8 +2,9 @@
  * Refreshes the single stored Configuracion row from the web service. updateAsync enqueues the
  * request. When the response arrives, it compares the received DTO with the first stored row. Only
  * when some field differs does it copy the stored id into the DTO, convert it with the assembler
- * and update that row. Failures, whether from the network or while handling the body, leave the
- * stored configuration unchanged.
+ * and update that row. A null ad text counts as a value of its own, so it never blocks the other
+ * fields. Network failures, unsuccessful or empty responses, a missing stored row and failures
+ * while reading or storing leave the stored configuration unchanged.
  */
 package com.lorrovo.services.restWebService;
 
@@ -13,6 +14,8 @@
 import com.lorrovo.dtos.ConfiguracionDTO;
 import com.lorrovo.dtos.ConfiguracionResponseDTO;
 import com.lorrovo.services.domainService.ConfiguracionService;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,14 +39,26 @@
         configuracionCall.enqueue(new Callback<ConfiguracionResponseDTO>() {
             @Override
             public void onResponse(Call<ConfiguracionResponseDTO> call, Response<ConfiguracionResponseDTO> response) {
+                // An error status or a response without a body carries no configuration to apply.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                ConfiguracionResponseDTO configuracionResponseDTO = response.body();
+                if (configuracionResponseDTO == null) {
+                    return;
+                }
+                ConfiguracionDTO configuracionDTO = configuracionResponseDTO.getConfiguracionDTO();
+                if (configuracionDTO == null) {
+                    return;
+                }
+
                 try {
-                    // A response without a body, such as one with an error status, gives null
-                    // here, so the next line throws and the catch below absorbs it.
-                    ConfiguracionResponseDTO configuracionResponseDTO = response.body();
-                    ConfiguracionDTO configuracionDTO = configuracionResponseDTO.getConfiguracionDTO();
-                    // Assumes at least one stored row; with an empty table get(0) throws and no
-                    // update happens.
-                    Configuracion configuracion = configuracionService.getAll().get(0);
+                    // Without a stored row there is nothing to update.
+                    List<Configuracion> configuraciones = configuracionService.getAll();
+                    if (configuraciones == null || configuraciones.isEmpty()) {
+                        return;
+                    }
+                    Configuracion configuracion = configuraciones.get(0);
 
                     if (datosDistintos(configuracionDTO, configuracion)) {
                         // Copying the stored id makes the update address the existing row.
@@ -51,6 +66,7 @@
                         configuracionService.update(configuracionAssembler.fromBean(configuracionDTO));
                     }
                 } catch (Exception ignored) {
+                    // A failure while reading or storing the local row leaves it unchanged.
                 }
             }
 
@@ -64,30 +80,41 @@
     /**
      * Returns true as soon as any ad, interstitial, quantity or flag field differs. For example,
      * if only adsEnabled switched from true to false, every earlier term is false, this one is
-     * true, and the row gets updated. String fields call equals on the DTO value, so a null there
-     * throws.
+     * true, and the row gets updated. Text fields are compared with valorDistinto, so a null on
+     * either side counts as a difference unless both are null.
      */
     private boolean datosDistintos(ConfiguracionDTO configuracionDTO, Configuracion configuracion) {
-        return !configuracionDTO.getAdDetailHome().equals(configuracion.getAdDetailHome()) ||
+        return valorDistinto(configuracionDTO.getAdDetailHome(), configuracion.getAdDetailHome()) ||
                 !(configuracionDTO.isAdDetailHomeEnabled() == configuracion.getAdDetailHomeEnabled()) ||
-                !configuracionDTO.getAdDetail().equals(configuracion.getAdDetail()) ||
+                valorDistinto(configuracionDTO.getAdDetail(), configuracion.getAdDetail()) ||
                 !(configuracionDTO.isAdDetailEnabled() == configuracion.getAdDetailEnabled()) ||
-                !configuracionDTO.getAdSaved().equals(configuracion.getAdSaved()) ||
+                valorDistinto(configuracionDTO.getAdSaved(), configuracion.getAdSaved()) ||
                 !(configuracionDTO.isAdSavedEnabled() == configuracion.getAdSavedEnabled()) ||
-                !configuracionDTO.getInterAdOut().equals(configuracion.getInterAdOut()) ||
+                valorDistinto(configuracionDTO.getInterAdOut(), configuracion.getInterAdOut()) ||
                 !(configuracionDTO.getInterAdOutQuantity() == configuracion.getInterAdOutQuantity()) ||
                 !(configuracionDTO.isInterAdOutEnabled() == configuracion.getInterAdOutEnabled()) ||
-                !configuracionDTO.getInterAdDetailIn().equals(configuracion.getInterAdDetailIn()) ||
+                valorDistinto(configuracionDTO.getInterAdDetailIn(), configuracion.getInterAdDetailIn()) ||
                 !(configuracionDTO.getInterAdDetailInQuantity() == configuracion.getInterAdDetailInQuantity()) ||
                 !(configuracionDTO.isInterAdDetailInEnabled() == configuracion.getInterAdDetailInEnabled()) ||
-                !configuracionDTO.getInterAdDetailButton().equals(configuracion.getInterAdDetailButton()) ||
+                valorDistinto(configuracionDTO.getInterAdDetailButton(), configuracion.getInterAdDetailButton()) ||
                 !(configuracionDTO.getInterAdDetailButtonQuantity() == configuracion.getInterAdDetailButtonQuantity()) ||
                 !(configuracionDTO.isInterAdDetailButtonEnabled() == configuracion.getInterAdDetailButtonEnabled()) ||
-                !configuracionDTO.getInterAdDetailBack().equals(configuracion.getInterAdDetailBack()) ||
+                valorDistinto(configuracionDTO.getInterAdDetailBack(), configuracion.getInterAdDetailBack()) ||
                 !(configuracionDTO.getInterAdDetailBackQuantity() == configuracion.getInterAdDetailBackQuantity()) ||
                 !(configuracionDTO.isInterAdDetailBackEnabled() == configuracion.getInterAdDetailBackEnabled()) ||
                 !(configuracionDTO.isDlEnabled() == configuracion.getDlEnabled()) ||
                 !(configuracionDTO.isAdsEnabled() == configuracion.getAdsEnabled()) ||
                 !(configuracionDTO.isImagesDisabled() == configuracion.getImagesDisabled());
     }
+
+    /**
+     * Compares a received value with the stored one without throwing on null: two nulls are
+     * equal, a null against a value is a difference, and otherwise equals decides.
+     */
+    private boolean valorDistinto(Object recibido, Object guardado) {
+        if (recibido == null) {
+            return guardado != null;
+        }
+        return !recibido.equals(guardado);
+    }
 }
